Plugins listening to PigZombieAngerEvent can only calm a zombified piglin by cancelling the event. If a plugin instead sets the new anger to zero or a negative number, meaning "no anger", the piglin still gets an end time of now or a time already past. Its persistent anger target also stays set, so the piglin keeps a grudge with no duration behind it. A new anger of zero or less should calm the piglin the same way a cancelled event does. Events that keep a positive anger should behave exactly as they do now.

Today startPersistentAngerTimer works in a fixed order. It resolves the persistent anger target to a Bukkit entity, or null if it cannot, and samples a duration from PERSISTENT_ANGER_TIME. It then fires a PigZombieAngerEvent carrying that duration. After the event there are only two outcomes. If the event is cancelled, the persistent anger target is cleared and no end time is written. Otherwise the end time becomes the level's game time plus event.getNewAnger(), widened to long.

The gap is in the second outcome. The event lets a plugin replace the duration, and nothing stops that replacement from being zero or negative. Plugins that want a piglin to stop being angry can write setNewAnger(0), which is an intuitive way to say "no anger". The present code takes that value literally. At game time 1000 a new anger of 0 stores an end time of 1000, and a new anger of -50 stores 950. In both cases setPersistentAngerTarget is never called, so the reference to whoever provoked the piglin stays in place. How vanilla then reads an end time that is already reached is decided elsewhere. Probably the piglin counts as not angry, but it still carries a stale persistent target that later anger logic may pick up again. That differs from the cancelled path, which is the only clean way the file offers to calm the mob.

The result I want is that a non-positive new anger and a cancelled event lead to the same state. That means no end time is written and the persistent anger target is cleared. A positive new anger keeps its present meaning exactly: the end time is game time plus that value. At game time 1000 with the sampled 400 left alone, the end time is still 1400, as the existing comment says. With 0 or -50, the piglin now ends up as it would after a cancel, with a null persistent anger target and no end time set.

I considered clamping the new anger to a minimum of one tick or zero and still writing an end time. That keeps the stale target, which is the part that actually matters, so it does not give plugins a real "calm" option. I also considered clearing the piglin's current target, or calling some broader vanilla "stop being angry" routine. That would make the new path do more than the cancel path does, and the two would drift apart. It would also add a setTarget call inside anger handling, and that call can itself fire target events. I want the two calming routes to behave the same. If a stronger calm is wanted later it should apply to both, and that is a separate decision.

To keep both routes identical, I move the single statement of the cancel branch into a small private static helper, silkard$clearPersistentAnger, that takes the piglin. The cancel branch and the new non-positive branch both call it. A static helper in a mixin is merged into the target class like any other private member, and the silkard$ prefix follows the naming the file already uses for its own additions. That prefix keeps it from clashing with anything in ZombifiedPiglin.

I read event.getNewAnger() once into a local, newAnger. I then test newAnger <= 0 and use the same local when computing the end time. The bound matters: zero is included on purpose, because an end time equal to the current game time carries no anger at all. The check comes after the cancellation check, so a cancelled event still takes the cancel path whatever its new anger. The outcome is the same either way, but the order keeps the existing branch readable and unchanged in meaning.

There are also comments to correct. The class header describes startPersistentAngerTimer as letting the event cancel the anger or replace its duration. It now also has to say that a replacement of zero or less calms the piglin. The comment on the sampling line says the duration can be replaced through getNewAnger, which is really the getter. I reword it to name setNewAnger and to mention the calming rule, since that comment is where a reader learns what plugins may do with the value. The comment in the cancel branch stays true and I leave it alone. The end-time comment also stays true, because only positive values reach that line now.

One edge case concerns the untouched event. The sampled value from PERSISTENT_ANGER_TIME is handed to the event as its initial new anger. If a plugin changes nothing, the new branch only fires when that sample is non-positive. The uniform range for persistent anger is probably strictly positive, so untouched events follow the old path exactly. The same holds for a plugin that only lengthens or shortens the anger to some positive value.

The case where the persistent anger target does not resolve, and the event carries a null target, is not affected. The calming branch does not look at the event's target. It only clears the stored reference, which setPersistentAngerTarget(null) already handles when nothing is stored. The setTarget override and the alert redirect do not touch the anger end time, so they need no change for this.

A test should pin down four things. First, a listener that sets the new anger to 0 leaves the piglin with a null persistent anger target and does not change its end time. Second, the same holds for a negative value such as -50. Third, a listener that sets 1 still produces an end time of game time plus one. Fourth, an untouched event at game time 1000 with a sampled 400 still ends at 1400. A cancelled event with a positive new anger should still just clear the target, which shows that the order of the checks keeps cancellation taking priority.

@@ -2,7 +2,8 @@
  * Routes zombified piglin targeting and persistent anger through Bukkit. Alerting nearby piglins
  * uses the ContextMob setTarget overload with a reason and event firing. That overload starts the
  * anger sound and alert timers when a first target appears, then delegates.
- * startPersistentAngerTimer lets a PigZombieAngerEvent cancel the anger or replace its duration.
+ * startPersistentAngerTimer lets a PigZombieAngerEvent cancel the anger or replace its duration;
+ * a replacement duration of zero or less calms the piglin the same way a cancelled event does.
  */
 package com.dorteza.silkard.mixin.vanilla.world.entity.monster.zombie;
 
@@ -82,18 +83,35 @@
         }
 
         // Sampled before the event so plugins see the proposed duration and can replace it through
-        // getNewAnger.
+        // setNewAnger. A replacement of zero or less is read as "no anger" and calms the piglin.
         int anger = PERSISTENT_ANGER_TIME.sample(self.getRandom());
         PigZombieAngerEvent event = new PigZombieAngerEvent((PigZombie) ((ContextEntity)this).getBukkitEntity(), target, anger);
         self.level().getCraftServer().getPluginManager().callEvent(event);
 
         if (event.isCancelled()) {
             // Cancelling also clears the persistent anger target, and no end time is set.
-            self.setPersistentAngerTarget(null);
+            silkard$clearPersistentAnger(self);
+            return;
+        }
+
+        int newAnger = event.getNewAnger();
+        if (newAnger <= 0) {
+            // A plugin asked for no anger at all. Treat it like a cancellation instead of writing
+            // an end time that is already reached or in the past while the target stays set.
+            silkard$clearPersistentAnger(self);
             return;
         }
 
         // The end time is absolute game time: game time 1000 with a new anger of 400 ends at 1400.
-        self.setPersistentAngerEndTime(self.level().getGameTime() + (long) event.getNewAnger());
+        self.setPersistentAngerEndTime(self.level().getGameTime() + (long) newAnger);
+    }
+
+    /**
+     * Calms the piglin after a PigZombieAngerEvent: drops the persistent anger target and leaves
+     * the end time untouched. Shared by a cancelled event and one whose new anger is zero or less,
+     * so both routes end in the same state.
+     */
+    private static void silkard$clearPersistentAnger(ZombifiedPiglin self) {
+        self.setPersistentAngerTarget(null);
     }
 }
